Tapping a special topic in the timeline can open a detail screen that has nothing to show. An external entry (url type "1") with no web address still opens the ad page with an empty address. An internal entry without an inner id still opens the dynamics, practice or news screen, which is then asked to load the id "null". The user lands on a blank or broken page with no explanation. When an entry lacks what its destination needs, the tap should stay on the timeline and show a short message instead.

Today onClick does only one check: it returns quietly when no entry has been set. Once an entry is present, it logs the "SpecialAct" event and routes purely by type. A url_type of exactly "1" builds an intent for ADDetailActivity carrying mItem.getUrl() as "URL". Any other url_type falls into the inner routing. There, the inner type is turned into a string and compared with "1" and "2", and the id is passed as "" + mItem.getInner_id() for the dynamics and practice screens and as the raw getInner_id() value for news. Nothing looks at whether the url or the inner id holds anything.

That gap causes the bad outcomes. The entries come from server data that three timeline adapters feed in through setItem. A malformed or half-filled topic is realistic, and the holder turns it straight into navigation. Take an entry with url_type "1" and url "": it opens ADDetailActivity with an empty "URL" extra, and the web page has nothing to load. Take an entry with inner_url_type 1 whose inner id is null, assuming the getter is a boxed or string type, which the "" + prefix suggests. The string concatenation yields the literal text "null". DynamicsDetailActivity then receives "id" = "null" and requests a record that cannot exist. The news branch passes the raw value, so it gets a null extra instead.

The right place to catch this is the holder itself. It is the one spot that knows which destination an entry maps to and therefore which field that destination needs. The detail activities could each defend against an empty extra, but they would only show their own blank or error state after the transition has already happened. The adapters could filter bad entries out of the list, but that would hide topics whose title and image are fine and only the target is broken. Keeping the card visible and refusing the navigation with a short message is less surprising.

I will add two small checks. The first asks whether the url is non-null and non-blank after trimming. getUrl is probably a String, since its value goes into the "URL" extra as an address. The second asks whether the inner id is usable. For that check I reuse the file's own idiom, "" + mItem.getInner_id(), and reject the empty string and the text "null". I do this deliberately because the declared type of the inner id is not pinned down here. A null check would not compile against a primitive, and the concatenation works for int, Integer and String alike. A primitive id therefore always passes, which matches current behaviour for that case.

The message goes through a Toast built from v.getContext(), the same context the analytics call already uses. The text is a plain Chinese sentence, in keeping with the comments in this file: "内容暂时无法打开". I do not add a string resource, because that would reach outside this file. Toast needs a new import from android.widget, next to the TextView and ImageView imports already there.

Placement matters. The url check sits inside the url_type "1" branch, before the intent is built, and returns early after the message. The inner-id check sits at the top of the inner routing, before the type comparisons, because all three inner destinations need the id. One check covers the dynamics, practice and news paths without repeating itself. The analytics event still fires first on every tap once an entry is set, whether or not navigation follows. That keeps the "SpecialAct" count meaning "taps on a topic", as it does now, and changes nothing a reporting dashboard might rely on.

Several things stay as they are. A missing entry still does nothing. The "1"-only rule for external links and the null-falls-through behaviour remain. Every valid entry builds exactly the same intent with the same extras as before. The comment above the url_type test and the file header both describe the routing, so I extend them to mention the new refusal. The inline comment about prefixing "" stays accurate, because the checks run before it.

Some edge cases need a decision. A url of only spaces counts as missing, since trim leaves it empty. I do not validate the url's scheme. ADDetailActivity may well accept relative or custom forms, and rejecting them would be a guess. An inner id of 0 passes, because nothing here says 0 is invalid. An entry with url_type "1", a good url and a null inner id still opens the web page, since the inner id is irrelevant on that path.

A test should pin these cases down. Take url_type "1" with url null, "" and "   ": each should start no activity and show the toast. Take url_type "1" with a real address: it should start ADDetailActivity with that "URL". Take url_type "0", inner type 1 and a null inner id: no activity should start. The same entry with inner id 42 should open DynamicsDetailActivity with "id" = "42". In every case the "SpecialAct" event should be recorded exactly once. Robolectric's shadow application can check both the started intent and the latest toast.

The three adapters keep calling newInstance, setTitle, setImage and setItem exactly as today. None of those signatures change, and the new helpers are private, so nothing outside this holder needs to move.

@@ -2,7 +2,8 @@
  * Binds a special topic entry in the hot timeline and turns a tap on its image into navigation.
  * setItem stores the entry that onClick reads later, while the title and image setters only fill
  * the views. A tap logs a "SpecialAct" analytics event, then picks the detail screen from the
- * entry's url type and inner url type.
+ * entry's url type and inner url type. An entry that lacks the address or id its detail screen
+ * needs shows a short message instead of opening an empty screen.
  */
 package cn.quavavio.quavavio.viewholder;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quavavio.quavavio.R;
 import cn.quavavio.quavavio.bean.DynamicsHotBean;
@@ -58,10 +60,15 @@
         if (mItem != null) {
             MobclickAgent.onEvent(v.getContext(),"SpecialAct");
             // Only a url_type of exactly "1" opens the web address in ADDetailActivity, with
-            // title, image and share flag. Any other value, null included, falls through to the
-            // inner routing below.
+            // title, image and share flag. An entry of that type without a usable address shows a
+            // short message instead of an empty page. Any other value, null included, falls
+            // through to the inner routing below.
             if ("1".equals(mItem.getUrl_type())) {
                 //站外
+                if (!hasUrl()) {
+                    showUnavailable(v);
+                    return;
+                }
                 Intent intent = new Intent(mImage.getContext(), ADDetailActivity.class);
                 intent.putExtra("title", mItem.getTitle());
                 intent.putExtra("image", mItem.getImage());
@@ -70,6 +77,12 @@
                 intent.putExtra("content", "");
                 mImage.getContext().startActivity(intent);
             } else {
+                // Every inner screen needs the inner id; without one it would be asked to load the
+                // id "null", so a short message is shown instead.
+                if (!hasInnerId()) {
+                    showUnavailable(v);
+                    return;
+                }
                 // Prefixing "" turns the inner type into a string, whatever its type. Example: an
                 // inner type of 2 becomes "2" and opens PracticeDetailActivity, with "id" set to
                 // the inner id as a string. Any type other than 1 or 2 opens NewsDetailActivity.
@@ -95,4 +108,19 @@
             }
         }
     }
+
+    private boolean hasUrl() {
+        String url = mItem.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private boolean hasInnerId() {
+        // Same string form that the inner routing passes on as "id".
+        String innerId = "" + mItem.getInner_id();
+        return !innerId.isEmpty() && !"null".equals(innerId);
+    }
+
+    private void showUnavailable(View v) {
+        Toast.makeText(v.getContext(), "内容暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
 }
